On the game screen, soft-key presses that come at the wrong moment are silently swallowed. Pressing Select or Menu before the menus' texts and pictures have loaded does nothing, and the player has to guess when to press again. Pressing Menu to close a menu that is still sliding open is ignored too. Such presses should be kept and carried out as soon as the menu can open or close. A press should belong only to the current showing of the screen. Closing the screen while a menu is open must also leave it with no menu marked open, so reopening it works normally.

Today the game screen (type 4) opens its menus only in the first branch of handleEvent. With no menu open, a -119 soft-key event with subtype -6 or -7 opens the build menu or the info menu. It does so only if `GameCore.isAvailable(this.extra)` and `GameCore.isAvailable(this.script)` both hold. Either way the branch returns true. A press made while those two frames are still loading is therefore consumed and forgotten. `open()` starts loading `extra` and `script` as separate handles, so there is a real window after the screen appears when Select and Menu do nothing at all.

The close side has the same shape. With a menu open, a -119 press of the right soft key closes it only when `this.menu.phase == 2`. The comment says that in phase 1 (opening) and phase 5 (closing) the key is taken and ignored. Ignoring it in phase 5 is right, because the menu is already going away. Ignoring it in phase 1 means a player who opens a menu by mistake and presses Menu at once sees the menu finish opening and stay open.

There is a third, related flaw in `close()`. When a menu is open it calls `this.menu.release(true)` and clears the camera, but it never sets `this.menu` to null. Opening the screen again rebuilds the panels, the HUD and both menus in `open()` and `build()`, but `menu` still points at the released unit. After that, every soft key falls into the "menu open" branch and reaches a menu that will never send event 11. The screen would be stuck. Keeping presses across the menu's life only makes sense if the screen also starts clean each time it is shown, so this belongs to the same work.

My approach is to remember the two kinds of late press in two public fields next to `menu`. The first is `pendingMenu`, which holds the subtype of the waiting soft key (-6 build, -7 info) or 0 for none. The second is `pendingClose`, which says a close was asked for during phase 1. Opening moves into a small `requestMenu(subtype)`. It checks the same two availabilities as today. If both hold, it clears `pendingMenu` and calls `openMenu` with the same choice of `buildMenu.engine` or `infoMenu.adapter` as before. Otherwise it stores the subtype. The latest press wins, so pressing Select and then Menu before loading ends opens the info menu. That matches what the player last asked for.

Next comes the question of when a waiting press is served. The screen has no hook of its own here that runs when the frames finish loading. The one place it reliably gets control is `handleEvent`, and the forwarder probably passes ticks and events through it. So a `servePending()` runs on each event. With no menu, it retries `requestMenu(pendingMenu)` when something is waiting. With a menu in phase 2 and `pendingClose` set, it calls `closeMenu()`.

Where that call sits matters. If I served at the start of `handleEvent`, a menu could open in the middle of an unrelated event. A -111 from some other list could then fall into the build-menu branch and call `chooseTool` with the brand-new menu's `current`. To avoid that, I move the current body unchanged into `routeEvent`. `handleEvent` calls it, keeps its result, and only then serves what is waiting. The event has already been fully handled under the old state, and the menu opens or closes between events. The return value is exactly what it was. SelectionPage, which overrides `handleEvent` and calls `super.handleEvent`, gets the same answers as before.

Serving runs only when `this.forwarder.active` is true. `build()` and `hide()` set it false, and `activate()` sets it true. A screen that is built but not yet active, or one that is hidden, must not open a menu on its own. I also clear both fields in `hide()`. `close()` calls `hide()` first, so closing clears them as well. A press belongs to one showing of the screen and should never open a menu the next time it is shown. In `close()` itself, the branch that releases an open menu now also sets `this.menu = null`, so a reopened screen takes its soft keys normally.

`pendingClose` needs care around the other ways a menu closes. `closeMenu()` is also reached when a build entry is chosen. It sets phase 5, and a later right-key request would then be stale. So `closeMenu()` clears `pendingClose` itself. Event 11 clears it too, because from that point there is no menu left to close. A right-key press in phase 5 stays ignored, as today. Only phase 1 records the request. Fire and the left soft key during opening still go to `processKey` as before.

Another option the code suggests is to drop the availability check and let `openMenu` run as soon as a key is pressed. But `openMenu` attaches `this.content`, loads resources and reads object 288 from `content.reader`. The menus' texts and pictures live in `extra` and `script`, and opening without them is exactly what the current check prevents. A second option is to leave the press unconsumed so someone else handles it. That would let the left soft key be re-posted as fire and the right one go back to the main menu, which is worse than dropping it. Keeping the request is the only choice that neither breaks the menu nor loses the press.

Here is an example with values. Suppose the screen is active, `extra` is still loading, and the player presses Select, giving `handleEvent(t, -119, -6)`. Under the present lines the first branch is taken, the availability test fails, and the method returns true with nothing stored. Under the new lines `requestMenu(-6)` stores `pendingMenu = -6` and the method returns true. `servePending` then finds the frames still unavailable and changes nothing. Later both frames become available and any event arrives, say `handleEvent(t, -121, 0)`. `routeEvent` handles that event exactly as today. Afterwards `servePending` sees no menu and `pendingMenu == -6`, and opens `buildMenu.engine`, which leaves `pendingMenu` at 0.

A second example involves closing. The build menu has just opened with `phase == 1`, and the player presses Menu, giving `handleEvent(t, -119, -7)`. Today the key is taken and nothing else happens. With the new lines `pendingClose` becomes true. On the first event after the menu reaches phase 2, `servePending` calls `closeMenu()`. That sets phase 5, clears `pendingClose` and starts the overlay's move, and the usual event 11 finishes the close.

A few edge cases need checking. A pending open can only exist while `menu` is null, because `requestMenu` clears it just before `openMenu`. So `servePending` never meets both kinds of request at once. The -121 variant of the soft keys is still taken without requesting anything, as before, since only -119 opens a menu. Serving on every event costs one or two field reads when nothing is waiting.

The comments need updating as well. The header comment of `handleEvent` should say that presses are kept. The comment in the phase branch should explain phase 1 separately from phase 5. The comment in the no-menu branch should say the press waits until both frames are available.

A test should pin down three things. First, a Select press made while `extra` or `script` is unavailable later opens the build menu on the next event, with `menu` equal to `buildMenu.engine`, as the menus test already checks after a normal press. Second, a Menu press in phase 1 leads to phase 5 once the menu has reached phase 2 and another event arrives. Third, `close()` with a menu open leaves `menu` null and both pending fields cleared, and a hidden screen does not open a menu on its own.

@@ -37,6 +37,11 @@
 	public ContextHolder buildMenu;
 	public ListView infoMenu;
 	public ActiveUnit menu;
+	// A soft key of the game screen pressed before its menu could open (-6 the build menu, -7 the info menu), 0 if
+	// none; and whether the right soft key asked to close the menu while it was still opening. Each is served after
+	// a later event, once it can be (servePending), and dropped when the screen is hidden.
+	public int pendingMenu;
+	public boolean pendingClose;
 
 	public BaseScreen(int id, int section, int type, byte flags) {
 		this.id = id;
@@ -131,6 +136,9 @@
 	public void hide() {
 		this.forwarder.active = false;
 		this.forwarder.setVisible(false);
+		// A press still waiting belongs to this showing of the screen only.
+		this.pendingMenu = 0;
+		this.pendingClose = false;
 	}
 
 	// Lets go of its section and parts; its node is already out of the tree. The game screen's city view and HUD
@@ -142,6 +150,8 @@
 			if (this.menu != null) {
 				this.menu.release(true);
 				Globals.gameState.screen.owner.camera.clear();
+				// Let go of, so the screen opened again starts with no menu and takes its soft keys.
+				this.menu = null;
 			}
 			CityUtils.unregister(Game.currentSession().engine);
 			CityUtils.unregister(this.hud.tipHandler);
@@ -164,16 +174,28 @@
 	// The game screen: its soft keys open the build menu (left, Select) and the info menu (right, Menu); an open
 	// menu takes the keys (the left soft key chooses, as fire does; the right one closes it) until it has closed
 	// (event 11); a build item chosen puts its tool on the city's cursor. Other keys go to the city view in its body.
+	// A soft key pressed before its menu can open, or the right one pressed while a menu is still opening, is not
+	// lost: it is served after a later event, once the menu can open or close.
 	// An entry of a list that is chosen (-111) sends its command (its value) to the screens' controller.
 	public boolean handleEvent(Actor2 target, int screenId, int subtype) {
+		boolean handled = routeEvent(target, screenId, subtype);
+		// Served after the event, so that no event reaches a menu opened for an earlier press. Only an active
+		// screen opens or closes a menu.
+		if (this.type == 4 && this.forwarder.active) {
+			servePending();
+		}
+		return handled;
+	}
+
+	boolean routeEvent(Actor2 target, int screenId, int subtype) {
 		// -119 and -121 are both key events. Only -119 opens a menu, closes one or goes back, but
 		// both are taken.
 		boolean key = screenId == -119 || screenId == -121;
 		// With no menu open, both soft keys are always taken. A menu opens only once extra and
-		// script are available.
+		// script are available; until then the latest press waits.
 		if (this.type == 4 && this.menu == null && key && (subtype == -6 || subtype == -7)) {
-			if (screenId == -119 && GameCore.isAvailable(this.extra) && GameCore.isAvailable(this.script)) {
-				openMenu(subtype == -6 ? this.buildMenu.engine : this.infoMenu.adapter);
+			if (screenId == -119) {
+				requestMenu(subtype);
 			}
 			return true;
 		}
@@ -183,13 +205,19 @@
 				this.menu.release(false);
 				Globals.gameState.screen.owner.camera.clear();
 				this.menu = null;
+				// With no menu left, no close can still be waiting.
+				this.pendingClose = false;
 				return true;
 			}
 			if (key && subtype == -7) {
-				// Only a menu in phase 2 closes. While it is still opening (1) or closing (5), the
-				// key is taken and ignored.
-				if (screenId == -119 && this.menu.phase == 2) {
-					closeMenu();
+				// Only a menu in phase 2 closes. While it is still opening (1), a press is kept and
+				// closes it once it reaches phase 2; while it is closing (5), the key is taken and ignored.
+				if (screenId == -119) {
+					if (this.menu.phase == 2) {
+						closeMenu();
+					} else if (this.menu.phase == 1) {
+						this.pendingClose = true;
+					}
 				}
 				return true;
 			}
@@ -263,8 +291,33 @@
 	void closeMenu() {
 		// Phase 5 first, so keys no longer close it again. Then the overlay's move (8) is started.
 		this.menu.phase = 5;
+		// A close asked for while it was opening is done by this one.
+		this.pendingClose = false;
 		Codec.flush(this.menu.turnState);
 		CityUtils.setSlotValue(8, (byte) 1, Globals.gameState.screen.owner.camera);
+	}
+
+	// Opens the build menu (-6) or the info menu (-7) once extra and script are available. Until then the press is
+	// kept, in place of any press before it, and servePending tries it again.
+	void requestMenu(int subtype) {
+		if (GameCore.isAvailable(this.extra) && GameCore.isAvailable(this.script)) {
+			this.pendingMenu = 0;
+			openMenu(subtype == -6 ? this.buildMenu.engine : this.infoMenu.adapter);
+		} else {
+			this.pendingMenu = subtype;
+		}
+	}
+
+	// Serves what a soft key left waiting: with no menu, the menu asked for, if it can open now; with a menu that
+	// has finished opening (phase 2), the close asked for while it opened.
+	void servePending() {
+		if (this.menu == null) {
+			if (this.pendingMenu != 0) {
+				requestMenu(this.pendingMenu);
+			}
+		} else if (this.pendingClose && this.menu.phase == 2) {
+			closeMenu();
+		}
 	}
 
 	// A build item's tool goes on the city's cursor, and a drag under way is called off (WorldScreen.useTool): a
